The overlay dims everything around a clear rectangle, but nothing marks where that rectangle begins. With a light dimming color over dark or busy content, the edge of the focus area is hard to make out, and a user lining something up inside it has little to aim at. Let callers ask for viewfinder-style marks at the four corners of the clear area, choosing their color, arm length and thickness in pixels. The marks must not cover any of the clear area, and screens that do not ask for them must look as they do today.

The view has two inputs today, `transparentRect` and `bgColor`. It paints the color over everything and leaves the rectangle as a hole, and the last thing `onDraw` does is put `mainBitmap` on the canvas at (0, 0). The only cue to where the hole lies is therefore the contrast between the covered and the uncovered pixels.

That contrast can be very small. The barcode screen passes 0x4c000000, which is black at an alpha of 76 out of 255, so roughly thirty percent. Over a dark picture the pixels on either side of the boundary end up almost the same. A stronger `bgColor` would show the edge better, but it would also hide more of the surroundings, so the two needs pull against each other. A separate mark with its own color settles that.

I choose corner marks over a full outline because they show the extent of the area while leaving most of its edge quiet, which suits aiming at something. A full outline is still reachable: when the requested arm length is at least half of each side, the arms meet in the middle and the frame closes. One length setting therefore covers both looks, and I need no separate mode for the outline.

Where the marks sit matters more than how they look. The hole is the part the user is meant to see through, so nothing should be painted inside it. A stroke is centered on its path, so a path laid exactly on the rectangle's edge would put half of its thickness into the hole. I move the path outward by half the thickness on every side, which makes the inner edge of the stroke land exactly on the hole's edge and the rest fall on the covered side.

Take a rectangle of (40, 100, 240, 300) with marks of length 24 and thickness 4. Today the canvas gets the background with its hole and nothing else. With the marks, the top left path runs along y = 98 from x = 64 to x = 38, then down x = 38 to y = 124. Stroked at 4 pixels, the horizontal arm covers y from 96 to 100 and the vertical one x from 36 to 40, so both stop where the hole starts. At the bottom right the center lines are x = 242 and y = 302, and the stroke reaches out to 244 and 304.

The arm length is measured from the hole's own corner, not from the outer tip of the mark, so a caller can relate it directly to the rectangle's size. It has to be limited for small holes. For a rectangle of (100, 100, 130, 120) and a length of 24, the arms become 15 horizontally and 10 vertically, half of each side, and the marks join into a closed frame. Without the limit, the vertical arms starting at y = 100 would run to 124, past the bottom of the hole at 120, and with a longer setting the horizontal ones would stick out as well. I divide by 2f so that an odd side keeps its half pixel and the arms still meet.

I draw the marks straight onto the view's canvas after the bitmap. They need no cut-out, so they have no reason to go through the mask step, and coming last they keep the color the caller chose instead of being tinted by the background. All four corners go into a single `Path` stroked once, so a translucent mark color does not darken where two arms of a corner meet. The join is set to miter explicitly, because the square outer corner is part of the intended shape.

Existing users must see no difference. Both places that create this view set only the rectangle and the background color, so the new length and thickness stay at zero for them. The drawing method returns at once when either value is zero or less, which makes zero the natural off state and also gives callers a way to remove the marks later. No extra flag is needed that could disagree with the numbers.

The three values only make sense together, so I set them through one call, `setCornerMarks`, with public fields beside the existing ones. `setBgColor` merely stores its value and does not request a redraw, and I keep to that: marks set before the view is shown appear with the first draw, and a later change needs the caller to invalidate. The method's comment says so, since it is easy to assume otherwise.

One limit follows from placing the marks outside. If the hole reaches the edge of the view, the marks on that side fall beyond the canvas and are not seen. Pulling them inward would cover the clear area, which is the one thing they must not do, so I accept this and state in the comment that the marks need room equal to their thickness around the rectangle.

A test should render the view into a bitmap and read pixels. For the first example with an opaque mark color, (50, 97) should have that color, (50, 101) should still be fully transparent, and (140, 97), midway between the arms, should show only the background. A second case should leave the marks unset and find plain background at (50, 97). A third should use the 30 by 20 hole and check that no mark pixel lies outside the 4 pixel band around it.

@@ -3,6 +3,9 @@
  * two-bitmap DST_OUT technique as the polygon view. `transparentRect` must be set with positive
  * width and height before drawing, because the mask bitmap is sized from it. `Bitmap.createBitmap`
  * throws for a zero or negative size.
+ *
+ * `setCornerMarks` adds viewfinder-style marks at the four corners of the hole. They lie on the
+ * covered side of its edge, so the hole itself stays clear. By default there are none.
  */
 package com.minolio.feature.search_old.presentation.style.layout;
 
@@ -10,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -21,6 +25,13 @@
     public Rect transparentRect;
 
     public int bgColor;
+
+    // Corner marks, sizes in pixels. Nothing is drawn unless length and thickness are positive.
+    public int cornerMarkColor;
+
+    public int cornerMarkLength;
+
+    public int cornerMarkThickness;
 
     public FocusTransparentRectView(Context context) {
         super(context);
@@ -42,6 +53,49 @@
      */
     public final void initView(Context context) {
 
+    }
+
+    /**
+     * Draws an L-shaped mark around each corner of `transparentRect`, outside the hole.
+     */
+    private void drawCornerMarks(Canvas canvas) {
+        if (cornerMarkLength <= 0 || cornerMarkThickness <= 0) {
+            return;
+        }
+
+        // A stroke is centered on its path. Moving the path out by half the thickness puts the
+        // inner edge of the stroke exactly on the edge of the hole.
+        float offset = cornerMarkThickness / 2f;
+        float left = transparentRect.left - offset;
+        float top = transparentRect.top - offset;
+        float right = transparentRect.right + offset;
+        float bottom = transparentRect.bottom + offset;
+
+        // Arms longer than half a side would run past each other, so they stop where they meet.
+        float armX = Math.min(cornerMarkLength, transparentRect.width() / 2f);
+        float armY = Math.min(cornerMarkLength, transparentRect.height() / 2f);
+
+        Path path = new Path();
+        path.moveTo(transparentRect.left + armX, top);
+        path.lineTo(left, top);
+        path.lineTo(left, transparentRect.top + armY);
+        path.moveTo(transparentRect.right - armX, top);
+        path.lineTo(right, top);
+        path.lineTo(right, transparentRect.top + armY);
+        path.moveTo(transparentRect.right - armX, bottom);
+        path.lineTo(right, bottom);
+        path.lineTo(right, transparentRect.bottom - armY);
+        path.moveTo(transparentRect.left + armX, bottom);
+        path.lineTo(left, bottom);
+        path.lineTo(left, transparentRect.bottom - armY);
+
+        Paint markPaint = new Paint();
+        markPaint.setAntiAlias(true);
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeJoin(Paint.Join.MITER);
+        markPaint.setStrokeWidth(cornerMarkThickness);
+        markPaint.setColor(cornerMarkColor);
+        canvas.drawPath(path, markPaint);
     }
 
     @Override
@@ -85,6 +139,8 @@
         maskPaint.setXfermode(null);
 
         canvas.drawBitmap(mainBitmap, 0, 0, null);
+
+        drawCornerMarks(canvas);
     }
 
     /**
@@ -98,4 +154,16 @@
     public void setBgColor(int color) {
         bgColor = color;
     }
+
+    /**
+     * Sets the marks at the corners of the hole, with sizes in pixels. `length` is measured from
+     * the corner of the hole along each side. A length or thickness of zero draws no marks. The
+     * marks need `thickness` pixels of room around the hole, or the view's edge cuts them off.
+     * Changes take effect only on the next draw.
+     */
+    public void setCornerMarks(int color, int length, int thickness) {
+        cornerMarkColor = color;
+        cornerMarkLength = length;
+        cornerMarkThickness = thickness;
+    }
 }
